The system property "glasses.api.baseUrl" accepts only a complete URL. Pointing a release build at the beta server therefore means copying out an address that the app already holds, and a typing slip sends requests to the wrong place. Let the property also take the names "beta" and "release", in any letter case and with stray spaces around them, for the two servers the app knows. A blank value should count as unset, so that a launch script can pass an empty setting. Full URLs and an unset property must behave exactly as they do now.

releaseBaseUrl() reads the system property "glasses.api.baseUrl" and returns whatever string it finds, falling back to RELEASE_BASE_URL only when the property is null. The function never looks at the content of the value. The companion already holds the addresses of both servers, yet the property can reach the beta one only if somebody writes its full URL, including the path and the trailing slash.

The three services that build Retrofit choose BETA_BASE_URL when their debug flag is set and call releaseBaseUrl() otherwise. A release build therefore has exactly one hook for going elsewhere, which is this property. Trying release behaviour against the beta backend is an ordinary need before shipping, so the hook should understand the servers by name. Because the services already go through releaseBaseUrl(), giving the function this ability reaches all of them without touching any call.

Two other routes suggest themselves. One is a new function that takes the debug flag and returns the right root, but it would help nobody until every service called it. The other is a second property that only selects a server, but then two properties could contradict each other and I would need a rule for which one wins. Extending the existing property avoids both problems. A bare "beta" or "release" is not a usable base URL, because the companion's comment says Retrofit rejects a root that does not end in a slash. Giving these words a meaning therefore takes nothing away from a setup that works today.

With the property set to "beta", the present function returns the four characters "beta", and Retrofit refuses them as a base URL. With the new branches the same value yields BETA_BASE_URL. " Release " currently comes back with its spaces and is just as useless, whereas it will yield RELEASE_BASE_URL. I compare with equals and ignoreCase = true instead of lowercasing the value first, so the default locale has no influence on the match.

A blank value needs a decision of its own. A script that passes the property from an empty variable sets it to a string of length zero, which is not null, so the elvis operator lets it through and the base URL ends up empty. Treating blank as unset is the reading such a script most likely intends. It also fits the existing rule that the release server is the default, so the blank case yields the same root as the name "release".

Everything else must come back untouched. I trim only the copy used for matching the names, and the last branch returns the configured string itself. I also considered appending a missing trailing slash to a URL, but I leave that out: a test compares its server's baseUrl with the result of releaseBaseUrl(), and the strings should stay equal whatever form that address has. A misspelt name such as "betta" therefore still passes through as it does now, and Retrofit rejects it when the service is built.

Some comments stop being true and have to follow. The companion's comment says that any property override must end with a slash, which will hold only for URLs and not for names. The comment on RELEASE_BASE_URL says it is used only when the property is unset, but a blank value and the name "release" will lead there too. The opening comment of the file should mention that the property can move the release root, since that is where a reader learns how the root is picked. The two names become private constants, because callers set them as property text and never need them from code.

Tests should pin down five cases: an unset property, a blank one, "beta" in mixed case with spaces around it, "release", and a full URL that must come back character for character. The property is global to the JVM, so each test has to restore its previous value. The function reads the property on every call, as it does now, but a service that has already built its client probably keeps the root it started with. The property should therefore be set before the first request.

@@ -4,6 +4,8 @@
  * With Retrofit's RxJava2 adapter, the request only runs when something subscribes.
  * CommonRetrofitService turns the interface into a live client. It picks either BETA_BASE_URL or
  * releaseBaseUrl() from the companion as the root that every path here is appended to.
+ * A system property can move the latter to the beta server or to any other root, see
+ * releaseBaseUrl().
  */
 package com.lorlania.inmolife.module_base.network.requestType.common
 
@@ -154,19 +156,40 @@
 
     /**
      * Shared by the service when it builds Retrofit. Retrofit's builder rejects a base URL that
-     * does not end in "/", so both constants and any property override must end with one.
+     * does not end in "/", so both constants and any URL given in the property must end with one.
+     * A server name given in the property stands for one of the constants and needs no slash.
      */
     companion object {
         /**
-         * Used directly only through releaseBaseUrl(), and only when the property is unset.
+         * Used directly only through releaseBaseUrl(), when the property is unset or blank or
+         * names the release server.
          */
         const val RELEASE_BASE_URL: String = "https://download.glasses.example/im/"
         const val BETA_BASE_URL: String = "https://testdownload.glasses.example/im/"
 
         /**
-         * The release server, or the one named by the system property "glasses.api.baseUrl"
-         * (for example a stand-in server on this machine).
+         * Names that the property accepts in place of a URL. Letter case and surrounding
+         * whitespace do not matter.
          */
-        fun releaseBaseUrl(): String = System.getProperty("glasses.api.baseUrl") ?: RELEASE_BASE_URL
+        private const val RELEASE_SERVER_NAME: String = "release"
+        private const val BETA_SERVER_NAME: String = "beta"
+
+        /**
+         * The root for release builds, which the system property "glasses.api.baseUrl" can change:
+         * - unset, blank or "release": the release server
+         * - "beta": the beta server
+         * - anything else: taken as a complete URL and returned as it is (for example a stand-in
+         *   server on this machine)
+         */
+        fun releaseBaseUrl(): String {
+            val configured = System.getProperty("glasses.api.baseUrl") ?: return RELEASE_BASE_URL
+            val name = configured.trim()
+            return when {
+                name.isEmpty() -> RELEASE_BASE_URL
+                name.equals(RELEASE_SERVER_NAME, ignoreCase = true) -> RELEASE_BASE_URL
+                name.equals(BETA_SERVER_NAME, ignoreCase = true) -> BETA_BASE_URL
+                else -> configured
+            }
+        }
     }
 }
